Brick collisions misbehave in two ways. When a ball bounces off a brick above or below it, the sideways check that follows looks at the wrong row, on the side the ball is moving away from. That can destroy and score a brick the ball never touched and flip its horizontal direction. A ball heading diagonally at the corner of a brick, with both neighbouring cells empty, passes through that corner without any effect. Both cases should behave as a player expects: only bricks ahead of the ball are hit, and a corner on the ball's path deflects it.

Every flight update first moves the ball, then adds gravity to speedY, then calls checkCollisions. That method probes two points ahead of the ball. The vertical probe sits at currentX+speedX, offset by 15 from currentY+speedY in the direction of travel. The horizontal probe sits at currentY+speedY, offset by 15 from currentX+speedX in the direction of travel. Each probe goes through hitBrick. That call maps the point to a grid cell, marks the brick there as hit, scores it, and reports whether the ball has to bounce.

The first problem comes from the order of the work. The vertical branch flips speedY as soon as its probe hits. The horizontal probe then reads speedY again, so after a vertical bounce it looks at currentY plus the new, reversed speed. That point lies on the far side of the ball, in the rows it is leaving. Take currentX 200, currentY 2000, speedX 6, speedY -200, with bricks in row 2 col 3 and in row 4 col 4. The vertical probe at (206, 1785) maps to col 3, row 2 and hits, so speedY becomes 200. The horizontal probe then goes to (221, 2200), which is col 4, row 4. That brick is marked, scored, and speedX flips to -6. The ball is moving up and away from row 4, yet it loses a brick there and changes direction for no visible reason.

The second problem is the missing corner. The two probes check the cell straight ahead vertically and the cell straight ahead horizontally, never the diagonal cell between them. Take currentX 164, currentY 2000, speedX 6, speedY -200, with a brick only at row 2 col 3. The vertical probe at (170, 1785) is col 2, row 2, which is empty. The horizontal probe at (185, 1800) is col 3, row 3, which is also empty. The leading corner of the ball, (185, 1785), lies in row 2 col 3 on the brick, but nothing ever looks there. The ball grazes through the corner, and the brick stays.

I fix the ordering first, because the corner check depends on it. Every probe point should come from the position and speed the ball has when checkCollisions starts. I work out nextX, nextY and the two leading offsets once, run the probes, and only then apply the bounces. The bounce rules stay exactly as they are. A hit while speedY is negative reverses it fully, and a hit while speedY is zero or positive gives (-speedY*5)/6. A horizontal hit negates speedX. The sound plays once if anything bounced. Because the rule is chosen from the sign speedY had at the start, and that is also the sign that chose the probe side, the pairing of rule and side is unchanged.

I considered just swapping the two checks so the horizontal one runs first. That only moves the problem, because the vertical probe would then read a flipped speedX. Taking the speed once up front is the only order-independent way. It also keeps the vertical probe first, so when both probes land in the same cell the vertical one still gets the brick and the horizontal one sees a value above 8 and misses, unless the brick is 8, which deflects both probes.

For the corner I add a third probe at the leading diagonal point. It should only count when neither side probe has a brick to meet; otherwise ordinary flat hits would also clip diagonal neighbours. The obvious way would be to run the corner probe only when both side hitBrick calls return false. That fails for the power ball. With kind 6, hitBrick returns false for every brick except bricks 6 and 8, even though it has marked and scored it. A power ball would then destroy a third brick almost every time it passes through something.

So the decision has to rest on what lies in the cells, not on whether the ball bounces. I split the point-to-cell mapping out of hitBrick into a small static helper that returns row*10+col, or -1 outside the 10 by 7 grid. It uses exactly the same arithmetic and bounds as today, including the comment with the x=128, y=1250 example. A second helper uses it to report whether a cell holds a live brick: non-zero and not above 8, the same test hitBrick uses to decide whether to go on. hitBrick now takes its row and col from the first helper and otherwise stays as it is.

The corner decision is taken before any probe marks anything: both side cells must be clear, and the corner cell must hold a live brick. If the corner probe then reports a bounce, both speeds reverse, which sends the ball back the way it came. In the second example the corner probe hits row 2 col 3. speedY becomes 200, speedX becomes -6, the brick becomes its value plus 8, and the score rises by one unless it was brick 6. With a power ball the same corner brick is marked and scored without a bounce, so the power ball keeps passing through, as it does along the axes. A brick 8 at the corner deflects the ball and stays 8.

The corner cell can never be one of the side cells. If the offset x lands in the same column as nextX, the corner cell is the vertical probe's cell, which was just found clear, so the corner is skipped. The same holds for rows and the horizontal probe. No brick can therefore be hit by both the corner probe and a side probe in one check.

Some cases need checking against the present behaviour. With speedY exactly zero the old code took the downward branch with a +15 offset, and the new offset picks +15 for a non-negative speedY, so nothing changes there. speedX zero works the same way. When the vertical probe misses, the old horizontal probe already used the unflipped speedY. So the first fix only changes results after a vertical hit, and the corner probe only changes results when both sides are clear. I leave the truncating division in the mapping alone. Points slightly left of the grid still fall into column 0, and that is part of how a ball hugging the left wall meets the bricks in that column.

Nothing outside the collision code needs to follow. update still calls checkCollisions at the same moment, and the public fields kind, state and the positions and speeds keep their meaning. Tests that set kind on a ball and inspect state, positions and speeds still compile. Only their outcomes in the two situations above differ, which is what is wanted. The comment above checkCollisions still describes the vertical and horizontal checks. The corner and the fixed probe speed get their own comment in the body.

A test should pin the second example. With only row 2 col 3 filled, a ball at (164, 2000) with speeds 6 and -200 should come out with speeds -6 and 200 and one more point. A kind 6 ball in the same setup should keep its speeds and still score. The first example should leave row 4 col 4 untouched and speedX at 6 with one point scored. The case where both side cells are empty and the corner holds brick 8 should bounce with no score and no change to the grid.

@@ -84,14 +84,32 @@
         }
     }
     
+    //index row*10+col of the grid cell under the point (x, y), or -1 outside the grid
+    private static int cellAt(int x, int y) {
+        int col = (x - 93 + 15)/35;
+        // y is scaled by 10 against x; e.g. x=128, y=1250 gives col 1, row 1.
+        int row = ((y/10) - 90 + 15)/35;
+        if (col<0 || col>9 || row<0 || row>6) return -1;
+        return row*10 + col;
+    }
+
+    //true if the point (x, y) lies on a brick that can still be hit or always deflects;
+    //it only looks, unlike hitBrick, which marks and scores the brick
+    private static boolean solidAt(int x, int y) {
+        int cell = cellAt(x, y);
+        if (cell < 0) return false;
+        byte brick = Board.grid[cell/10][cell%10];
+        // Values above 8 are bricks already hit.
+        return brick != 0 && brick <= 8;
+    }
+
     //checks if the ball hits a brick at position (x, y)
     private boolean hitBrick(int x, int y) {
     	
-        int col = (x - 93 + 15)/35;
-        // y is scaled by 10 against x; e.g. x=128, y=1250 gives col 1, row 1.
-        int row = ((y/10) - 90 + 15)/35;
-        
-        if (col<0 || col>9 || row<0 || row>6) return false;
+        int cell = cellAt(x, y);
+        if (cell < 0) return false;
+        int row = cell/10;
+        int col = cell%10;
         byte brick;
         // Values above 8 are bricks already hit; 8 always deflects and never changes.
         if (((brick = Board.grid[row][col])==0 || brick>8)) return false;
@@ -115,27 +133,31 @@
     //check bricks ahead of the ball vertically and horizontally, and switch speed accordingly
     
     public final void checkCollisions() {
-        boolean hitSomething = false;
-        if (speedY < 0) {
-            if(hitBrick((currentX+speedX),(currentY+speedY-15))) {
-                speedY = -speedY; hitSomething = true;
-            }
-        }
-        else if(hitBrick((currentX+speedX),(currentY+speedY+15))) {
-            // Hits from above lose a sixth of the speed; hits from below reverse it fully.
-            speedY = (-speedY*5)/6; hitSomething = true;
+        // Every probe looks ahead with the speed from before any bounce, so a vertical bounce
+        // cannot turn the horizontal probe towards the rows the ball is leaving. When neither
+        // side meets a brick, the leading corner is checked as well, so the ball cannot slip
+        // diagonally past the edge of a brick.
+        int nextX = currentX + speedX;
+        int nextY = currentY + speedY;
+        int edgeX = (speedX < 0) ? -15 : 15;
+        int edgeY = (speedY < 0) ? -15 : 15;
+
+        // Decided before any probe marks a brick as hit.
+        boolean checkCorner = !solidAt(nextX, nextY+edgeY) && !solidAt(nextX+edgeX, nextY);
+
+        boolean bounceY = hitBrick(nextX, nextY+edgeY);
+        boolean bounceX = hitBrick(nextX+edgeX, nextY);
+        if (checkCorner && hitBrick(nextX+edgeX, nextY+edgeY)) {
+            // Meeting a brick corner head-on sends the ball back the way it came.
+            bounceX = true; bounceY = true;
         }
 
-        if (speedX < 0) {
-            if(hitBrick((currentX+speedX-15),(currentY+speedY))) {
-                speedX=-speedX; hitSomething = true;
-            }
+        if (bounceY) {
+            // Hits from above lose a sixth of the speed; hits from below reverse it fully.
+            if (speedY < 0) speedY = -speedY;
+            else speedY = (-speedY*5)/6;
         }
-        else {
-            if(hitBrick((currentX+speedX+15),(currentY+speedY))) {
-                speedX=-speedX; hitSomething = true;
-            }
-        }
-        if (hitSomething) Feedback.playSound(8+owner.randomInt(3));
+        if (bounceX) speedX=-speedX;
+        if (bounceX || bounceY) Feedback.playSound(8+owner.randomInt(3));
     }
 }
